The JiuYou channel tests pin the UC contract in only one case each. Pay is checked at a single price of 6, so nothing shows that the two-decimal amount holds for a price of 1 or for a large price. Nothing checks that a pay creates exactly one server order and one UC pay. The UCLoginActivity path is only counted, not checked for sending the UC session id and channel 31. Init, logout and exit are not checked to happen once or at the right moment. The suite should pin each of these.

Each test in this class follows the same pattern. It launches the demo with sdkChannelID 31 so the JiuYou plugin is picked, drives one action, and then reads the UCGameSdk, Demo and MergeSDK logs plus the server's recorded requests. The pattern works, but most contracts are pinned at one point only. A regression that sits just next to that point would get through.

Pay is the clearest case. `payWithAPreOrderHandsTheServersOrderToUc` pays once with price 6 and checks several things. UC's pay line must carry `cpOrderId` equal to the server's `orderID`, and it must carry callbackInfo, accountId, sign, amount and notifyUrl from the order extension. The test also checks that callbackInfo is "game-order-7" and that the amount is "6.00". The comment says the amount "has two decimals". One price cannot show that. A formatting slip that drops the decimals for small values, or that breaks wider numbers, would not be caught. I want the same checks at price 1, which should give "1.00", and at price 648, which should give "648.00". The callbackInfo should follow the order id each time.

Copying the pay body three times would bury the point of each test. So I split it in two. A private helper launches, logs in, builds the PayParams with the given price, a buy count of 1 and the given order id, calls `sdkPay(params, true)`, waits for "页面关闭" in the MergeSDK log, and returns UC's first "pay " line. A second helper takes that line and makes the shared assertions against `answerData(server, "cp.pay.create")`: the `cpOrderId` and the five extension keys. It returns the extension so each test can check its own amount and callbackInfo. The existing test keeps its name and its two explicit assertions, including the comment about callbackInfo and two decimals. None of its checks get weaker; they just move into the helper.

I keep the buy count at 1 in all the new cases. The existing code never shows whether the server's amount is the price or the price times the buy count. A test with a count of 2 would be guessing, so it does not belong here.

A second gap in pay is that nothing stops a double dispatch. If the plugin sent the order to the server twice, or called UC's pay twice, the current test would still pass, because it only looks at the first "pay " line. I add a test that pays once and asserts exactly one `cp.pay.create` request and exactly one UCGameSdk line starting with "pay ". The count is a long from the stream, and the expected value 1 widens to long, so `assertEquals` compares two longs.

The wait condition needs care. `logs("MergeSDK").contains("页面关闭")` stays true once it has been logged, so two pays in one test could not each wait on it. Each new pay test therefore pays exactly once. Every test starts from a fresh launch, so the condition stays meaningful.

Login has the same problem from the other side. `loginChecksTheUcSessionWithTheServer` does check the full contract: the sid in UC's "login sid=" line must equal the `token` inside the posted `extension`, `sdkChannelID` must be "31", and the Demo's token_bg line must carry the `userID` the server answered. But `ucLoginActivityStartsTheLoginFlow`, which starts the login from UCLoginActivity, only waits for token_bg and counts one `us.login.check`. That path could send the wrong token or lose the channel and the test would not notice. I move the login-check assertions into one helper and call it from both tests. The helper also asserts exactly one `us.login.check`, so the UCLoginActivity test keeps its count check and the button-driven login gains it. The comment that UCLoginActivity "drives a full login with exactly one server check" stays true.

Take the UCLoginActivity case as an example. Today, if UC logs "login sid=abc" and the server receives token "xyz", the test still passes, because it only counts one request. With the shared helper, the `assertEquals(sid, posted.getString("token"))` check fails on exactly that mismatch. For the normal case, where the sid and token match, the channel is "31" and the userID matches, both tests pass as before.

Init is checked only by content. `logged("UCGameSdk", "initSdk ParamInfo{gameId=1234567, orientation=LANDSCAPE}")` would still pass if the plugin initialised UC twice during one launch. I add a count of UCGameSdk lines starting with "initSdk" and expect 1 after `launchAndInit()`. In the portrait test, the extra `JYsdkSDK.getInstance().init(demo)` call should add exactly one more, so I expect 2 there next to the portrait line. This shows that the re-init reaches UC once and not more.

Logout currently checks only that "onLogout" appears in the Demo log. If the plugin both registered a receiver and forwarded the logout directly, the game would get onLogout twice and the test would not see it. I keep the `contains` check and add a count of Demo entries equal to "onLogout", expected to be 1. The destroy test already covers the other side, where no onLogout should arrive after destroy, and I leave it as it is.

Exit asserts that `demo.isFinishing()` is true after `sdkExit()`. That check proves nothing if the activity were already finishing before the call. I add `assertFalse(demo.isFinishing())` just before `sdkExit()`, so the test shows that UC's exit is what ends the game. This matches the comment saying UC finishes the game without the demo's dialog.

No new imports are needed. The helpers use JSONObject, PayParams, BelnoTecSDK and the static TestSupport helpers, all of which the class already uses. Streams and `count()` are standard library. The helpers are private and sit at the end of the class, so the test names other tooling might refer to stay the same. The payWithoutTheServersOrder, role-data, before-init and destroy tests do not change.

These tests should pin down several things. The amount must be exactly two decimals for 1, 6 and 648, and callbackInfo must equal the game's order id each time. Each pay must produce one order and one UC pay. Both login entry points must send UC's sid as the token with channel 31. Init must happen once per launch, and once more for an explicit re-init. Logout must reach the game once. Exit must take the game from running to finishing.

@@ -47,6 +47,8 @@
     public void initRegistersAndInitsUcWithTheGameId() throws Exception {
         launchAndInit();
         assertTrue(logged("UCGameSdk", "initSdk ParamInfo{gameId=1234567, orientation=LANDSCAPE}"));
+        // UC is initialised exactly once per launch.
+        assertEquals(1, logs("UCGameSdk").stream().filter(m -> m.startsWith("initSdk")).count());
         // Only one channel starts, so the platform channel's init must not appear.
         assertFalse("the platform channel is not started", logged("ChannelSDK", "wdInital"));
     }
@@ -61,12 +63,160 @@
         ((Properties) configs.get(chinaSDK.getInstance().getSDKParams())).setProperty("ORIENTATION", "portrait");
         JYsdkSDK.getInstance().init(demo);
         assertTrue(logged("UCGameSdk", "initSdk ParamInfo{gameId=1234567, orientation=PORTRAIT}"));
+        // The launch's init and the explicit re-init each reach UC once.
+        assertEquals(2, logs("UCGameSdk").stream().filter(m -> m.startsWith("initSdk")).count());
     }
 
     @Test
     public void loginChecksTheUcSessionWithTheServer() throws Exception {
         launchAndInit();
         loginAndWait();
+        assertLoginCheckedWithTheUcSession();
+    }
+
+    @Test
+    public void roleDataReachesUcAndTheServerAfterLogin() throws Exception {
+        launchAndInit();
+        loginAndWait();
+        click(demo, R.id.button_submit);
+        waitUntil("us.info.user", () -> !requests(server, "us.info.user").isEmpty());
+        String submitted = logs("UCGameSdk").stream().filter(m -> m.startsWith("submitRoleData")).findFirst().get();
+        for (String value : new String[]{"roleId=241909000056", "roleName=赵子龙", "roleLevel=1",
+                "roleCTime=20180909", "zoneId=4667", "zoneName=天地140服"}) {
+            assertTrue(submitted, submitted.contains(value));
+        }
+    }
+
+    @Test
+    public void payWithAPreOrderHandsTheServersOrderToUc() throws Exception {
+        JSONObject extension = assertPaidWithTheServersOrder(payWithPreOrder(6, "game-order-7"));
+        assertEquals("game-order-7", extension.getString("callbackInfo"));
+        // The game's order id travels as callbackInfo. The amount has two decimals, so a price of
+        // 6 becomes "6.00".
+        assertEquals("6.00", extension.getString("amount"));
+    }
+
+    @Test
+    public void payOfOneKeepsTwoDecimals() throws Exception {
+        JSONObject extension = assertPaidWithTheServersOrder(payWithPreOrder(1, "game-order-1"));
+        assertEquals("game-order-1", extension.getString("callbackInfo"));
+        assertEquals("1.00", extension.getString("amount"));
+    }
+
+    @Test
+    public void payOfALargePriceKeepsEveryDigit() throws Exception {
+        JSONObject extension = assertPaidWithTheServersOrder(payWithPreOrder(648, "game-order-648"));
+        assertEquals("game-order-648", extension.getString("callbackInfo"));
+        assertEquals("648.00", extension.getString("amount"));
+    }
+
+    @Test
+    public void payWithAPreOrderCreatesOneOrderAndOnePay() throws Exception {
+        payWithPreOrder(6, "game-order-once");
+        // A single pay must neither create a second server order nor call UC's pay twice.
+        assertEquals(1, requests(server, "cp.pay.create").size());
+        assertEquals(1, logs("UCGameSdk").stream().filter(m -> m.startsWith("pay ")).count());
+    }
+
+    @Test
+    public void payWithoutTheServersOrderFailsWithMinus50() throws Exception {
+        launchAndInit();
+        // The demo's button pays without a pre-order, so there is no server order and UC's pay
+        // never runs.
+        click(demo, R.id.button_pay);
+        assertTrue(logs("Demo").contains("-50==="));
+        assertFalse(logs("UCGameSdk").stream().anyMatch(m -> m.startsWith("pay ")));
+    }
+
+    @Test
+    public void logoutAfterLoginGivesOnLogout() throws Exception {
+        launchAndInit();
+        loginAndWait();
+        BelnoTecSDK.getInstance().sdkLogout();
+        TestSupport.idle();
+        assertTrue(logs("UCGameSdk").contains("logout"));
+        assertTrue(logs("Demo").contains("onLogout"));
+        // The game hears about the logout once, not once per path that reports it.
+        assertEquals(1, logs("Demo").stream().filter("onLogout"::equals).count());
+    }
+
+    @Test
+    public void exitIsUcsAndEndsTheGame() throws Exception {
+        launchAndInit();
+        // UC has its own exit, which finishes the game without the demo's dialog.
+        assertTrue(BelnoTecSDK.getInstance().sdkIsSupportExit());
+        // The game is still running until UC's exit ends it.
+        assertFalse(demo.isFinishing());
+        BelnoTecSDK.getInstance().sdkExit();
+        assertTrue(logs("UCGameSdk").contains("exit"));
+        assertTrue(demo.isFinishing());
+    }
+
+    @Test
+    public void ucLoginActivityStartsTheLoginFlow() throws Exception {
+        launchAndInit();
+        // Opening UCLoginActivity on its own drives a full login with exactly one server check.
+        Robolectric.buildActivity(UCLoginActivity.class).setup();
+        waitUntil("onLoginResult", () -> logged("Demo", "token_bg"));
+        // This login checks the same UC session and channel as the demo's own login.
+        assertLoginCheckedWithTheUcSession();
+    }
+
+    @Test
+    public void ucLoginActivityBeforeInitDoesNotCrash() throws Exception {
+        launch("ANOTHER_APP");
+        waitUntil("onResult(-10)", () -> logs("Demo").contains("-10==="));
+        Robolectric.buildActivity(UCLoginActivity.class).setup();
+        // Before init succeeds, the AliNotInitException from login is caught and logged, so
+        // nothing reaches the server.
+        assertTrue(logs("MergeSDK").contains("AliNotInitException"));
+        assertTrue(requests(server, "us.login.check").isEmpty());
+    }
+
+    @Test
+    public void destroyingTheGameUnregistersTheReceiver() throws Exception {
+        launchAndInit();
+        loginAndWait();
+        // After destroy, a UC logout must no longer reach the game's onLogout.
+        controller.pause().stop().destroy();
+        UCGameSdk.defaultSdk().logout(demo, null);
+        assertTrue(logs("UCGameSdk").contains("logout"));
+        assertFalse(logs("Demo").contains("onLogout"));
+    }
+
+    /**
+     * Launches, logs in, pays with a pre-order at the given price and returns UC's pay log line once
+     * the pay page is reported closed.
+     */
+    private String payWithPreOrder(int price, String orderId) throws Exception {
+        launchAndInit();
+        loginAndWait();
+        PayParams params = new PayParams();
+        params.setPrice(price);
+        params.setBuyNum(1);
+        params.setOrderID(orderId);
+        BelnoTecSDK.getInstance().sdkPay(params, true);
+        // The pay flow counts as done when the pay page is reported closed.
+        waitUntil("the pay page closed", () -> logs("MergeSDK").contains("页面关闭"));
+        return logs("UCGameSdk").stream().filter(m -> m.startsWith("pay ")).findFirst().get();
+    }
+
+    /** Checks that UC's pay took its fields from the server's order and returns the order extension. */
+    private JSONObject assertPaidWithTheServersOrder(String paid) throws Exception {
+        JSONObject order = answerData(server, "cp.pay.create");
+        JSONObject extension = order.getJSONObject("extension");
+        assertTrue(paid, paid.contains("cpOrderId=" + order.getString("orderID")));
+        // UC's pay takes these fields from the order extension, and cpOrderId from the server's
+        // order id.
+        for (String key : new String[]{"callbackInfo", "accountId", "sign", "amount", "notifyUrl"}) {
+            assertTrue(paid, paid.contains(key + "=" + extension.getString(key)));
+        }
+        return extension;
+    }
+
+    /** Checks that the single login check carried UC's session id and sdkChannelID 31. */
+    private void assertLoginCheckedWithTheUcSession() throws Exception {
+        assertEquals(1, requests(server, "us.login.check").size());
         String sid = logs("UCGameSdk").stream().filter(m -> m.startsWith("login sid=")).findFirst().get()
                 .substring("login sid=".length());
         JSONObject posted = new JSONObject(requests(server, "us.login.check").get(0).get("extension"));
@@ -76,104 +226,4 @@
         JSONObject token = new JSONObject(logs("Demo").stream().filter(m -> m.contains("token_bg")).findFirst().get());
         assertEquals(answerData(server, "us.login.check").getString("userID"), token.getString("userID"));
     }
-
-    @Test
-    public void roleDataReachesUcAndTheServerAfterLogin() throws Exception {
-        launchAndInit();
-        loginAndWait();
-        click(demo, R.id.button_submit);
-        waitUntil("us.info.user", () -> !requests(server, "us.info.user").isEmpty());
-        String submitted = logs("UCGameSdk").stream().filter(m -> m.startsWith("submitRoleData")).findFirst().get();
-        for (String value : new String[]{"roleId=241909000056", "roleName=赵子龙", "roleLevel=1",
-                "roleCTime=20180909", "zoneId=4667", "zoneName=天地140服"}) {
-            assertTrue(submitted, submitted.contains(value));
-        }
-    }
-
-    @Test
-    public void payWithAPreOrderHandsTheServersOrderToUc() throws Exception {
-        launchAndInit();
-        loginAndWait();
-        PayParams params = new PayParams();
-        params.setPrice(6);
-        params.setBuyNum(1);
-        params.setOrderID("game-order-7");
-        BelnoTecSDK.getInstance().sdkPay(params, true);
-        // The pay flow counts as done when the pay page is reported closed.
-        waitUntil("the pay page closed", () -> logs("MergeSDK").contains("页面关闭"));
-        JSONObject order = answerData(server, "cp.pay.create");
-        JSONObject extension = order.getJSONObject("extension");
-        String paid = logs("UCGameSdk").stream().filter(m -> m.startsWith("pay ")).findFirst().get();
-        assertTrue(paid, paid.contains("cpOrderId=" + order.getString("orderID")));
-        // UC's pay takes these fields from the order extension, and cpOrderId from the server's
-        // order id.
-        for (String key : new String[]{"callbackInfo", "accountId", "sign", "amount", "notifyUrl"}) {
-            assertTrue(paid, paid.contains(key + "=" + extension.getString(key)));
-        }
-        assertEquals("game-order-7", extension.getString("callbackInfo"));
-        // The game's order id travels as callbackInfo. The amount has two decimals, so a price of
-        // 6 becomes "6.00".
-        assertEquals("6.00", extension.getString("amount"));
-    }
-
-    @Test
-    public void payWithoutTheServersOrderFailsWithMinus50() throws Exception {
-        launchAndInit();
-        // The demo's button pays without a pre-order, so there is no server order and UC's pay
-        // never runs.
-        click(demo, R.id.button_pay);
-        assertTrue(logs("Demo").contains("-50==="));
-        assertFalse(logs("UCGameSdk").stream().anyMatch(m -> m.startsWith("pay ")));
-    }
-
-    @Test
-    public void logoutAfterLoginGivesOnLogout() throws Exception {
-        launchAndInit();
-        loginAndWait();
-        BelnoTecSDK.getInstance().sdkLogout();
-        TestSupport.idle();
-        assertTrue(logs("UCGameSdk").contains("logout"));
-        assertTrue(logs("Demo").contains("onLogout"));
-    }
-
-    @Test
-    public void exitIsUcsAndEndsTheGame() throws Exception {
-        launchAndInit();
-        // UC has its own exit, which finishes the game without the demo's dialog.
-        assertTrue(BelnoTecSDK.getInstance().sdkIsSupportExit());
-        BelnoTecSDK.getInstance().sdkExit();
-        assertTrue(logs("UCGameSdk").contains("exit"));
-        assertTrue(demo.isFinishing());
-    }
-
-    @Test
-    public void ucLoginActivityStartsTheLoginFlow() throws Exception {
-        launchAndInit();
-        // Opening UCLoginActivity on its own drives a full login with exactly one server check.
-        Robolectric.buildActivity(UCLoginActivity.class).setup();
-        waitUntil("onLoginResult", () -> logged("Demo", "token_bg"));
-        assertEquals(1, requests(server, "us.login.check").size());
-    }
-
-    @Test
-    public void ucLoginActivityBeforeInitDoesNotCrash() throws Exception {
-        launch("ANOTHER_APP");
-        waitUntil("onResult(-10)", () -> logs("Demo").contains("-10==="));
-        Robolectric.buildActivity(UCLoginActivity.class).setup();
-        // Before init succeeds, the AliNotInitException from login is caught and logged, so
-        // nothing reaches the server.
-        assertTrue(logs("MergeSDK").contains("AliNotInitException"));
-        assertTrue(requests(server, "us.login.check").isEmpty());
-    }
-
-    @Test
-    public void destroyingTheGameUnregistersTheReceiver() throws Exception {
-        launchAndInit();
-        loginAndWait();
-        // After destroy, a UC logout must no longer reach the game's onLogout.
-        controller.pause().stop().destroy();
-        UCGameSdk.defaultSdk().logout(demo, null);
-        assertTrue(logs("UCGameSdk").contains("logout"));
-        assertFalse(logs("Demo").contains("onLogout"));
-    }
 }
